The popup target tests check too little. The label file is checked for a single key, so labels for the second popup or for menu items could go missing unnoticed. A dropped CompositColumn is checked only in the XML, not in the constants or the label file. Nothing confirms that a CompositColumn with its own block is kept. Nothing covers two popups that share a field id, where the popup id is all that keeps the constant names apart. The suite should cover these cases too, so that generator changes cannot quietly break popup output.

Each test writes a popup workbook, runs CNTGenerator, and reads back what was generated. The first test builds two sheets with popupSheet, popupItem with itemNo and itemName and popupVendor with vendorCode. It checks the popupVendor XML closely, the constants and the composer compilation. The checks on popupItem and on the label file are thin. popupItem.xml only has to contain "itemName" somewhere, and popup.txt only has to contain lbl.popupItem.find.itemNo.

That leaves real room for mistakes. A generator that wrote labels only for the first sheet it met would pass, and so would one that wrote field labels but not menu item labels. The XML check on popupVendor shows that menu items carry labelKey lbl.popupVendor.menu.ok, but no test asks whether such keys reach the label file. popupItem.xml could also lose its labelKey attributes and still pass, because the quoted "itemName" would still appear as an id or a label.

For the first test I want the label file checked for every field key of both popups and for the menu key of both. That means lbl.popupItem.find.itemNo, lbl.popupItem.find.itemName, lbl.popupVendor.find.vendorCode, lbl.popupItem.menu.ok and lbl.popupVendor.menu.ok. The popupItem XML should match the popupVendor XML in detail: the full field opening for itemNo with its labelKey, and the menu item labelKey. The old "itemName" check stays inside the new condition, so nothing gets looser.

The second test is about a CompositColumn with no block of its own. Today it only checks that "price" is missing from popupLine.xml. The generator also writes constants whose values are element ids and a label file built from the same elements. If price were left out of the XML but still turned into a constant or a label, the output would be inconsistent, and the test would not see it. The constants would hold "price" in quotes, and any label key for it would end in ".price". I will check that neither file contains those, and give each check a message so a failure prints the file.

The other half of that rule has no test yet. A CompositColumn that does have a block should be kept. Blocks in these sheets are opened by a "##Type" row and named by the id in their attribute table, the way ##Section names find and ##Toolbar names bar. So the third test adds a ##CompositColumn block whose attribute row gives id price and label Price, with two Text sub-fields, amount and currency. It then expects both id="itemNo" and id="price" in the XML. I will not assert anything about how the sub-fields are rendered. The point is only that the column survives, the counterpart of the drop test.

The second and third tests need the same popupLine window and grid rows, so I move those rows out of the second test into a helper. The helper returns the sheet with any extra block rows appended. The second test calls it with nothing, and the third passes the CompositColumn block. I prefer this to copying nineteen rows, because a later change to the grid layout then has to happen in only one place. The file header says the second test writes its sheet inline, so that sentence needs rewording. It should also mention the two new tests.

The first test joins two popupSheet arrays with a pair of System.arraycopy calls on a hand-sized array. A new shared-id test needs the same join, so I turn it into a small varargs helper. The helper sums the lengths, copies each sheet in turn and returns the workbook rows. The comment that explains why joining works, since each array starts with its own sheet name, moves onto that helper. TestSupport.workbook already takes the sheet name and rows as trailing arguments, since the second test passes "popupLine" and then rows. Passing the returned Object[] as that varargs part therefore works the same as the hand-built book does now.

The fourth test covers a case the naming scheme exists for. The comment in the first test says each constant name joins the element kind, the popup id and the element id. If two popups both have a field called code, only the popup id tells POPUP_FIELD_POPUPITEM_CODE apart from POPUP_FIELD_POPUPVENDOR_CODE. Both constants should appear with the value "code", and the label file should hold lbl.popupItem.find.code and lbl.popupVendor.find.code.

I also want to compile PopupConstants on its own in that test with the system compiler, expecting 0 as the first test does. A repeated constant name would stop the class from compiling, so this catches a collision even if the text checks were somehow satisfied.

Take the first test with popupSheet("popupItem", "itemNo", "itemName"), which gives head.length + 3 entries. Today, a label file holding only the popupItem field keys passes. With the new check it fails, because lbl.popupVendor.find.vendorCode and both menu keys are missing. In the second test, a generator that drops price from the XML but still emits a constant with value "price" passes today. With the new check it fails on the constants file, and the message prints that file.

Everything new uses only what the file already calls: TestSupport.reset, workbook, read and row, EntityTargetTest.systemWorkbook, CNTGenerator.execute, and ToolProvider with the assertions already imported. No import changes are needed. Each test keeps the order the header describes: reset, write the system workbook, write excel/popup/popup.xlsx, then execute.

Two edge cases matter. The CompositColumn helper takes varargs rows, so a call with no arguments has to give exactly the old sheet: "popupLine" followed by the window and grid rows. It does, because the extra part of the array is then empty. The negative checks in the second test depend on no other element in popupLine having "price" as an id or ending a label key in ".price". That holds, since the sheet has only popupLine, lines, itemNo and price.

@@ -3,9 +3,11 @@
  * XML, the composer sources, PopupConstants and the popup label file. Each test first calls
  * TestSupport.reset and writes the system workbook from EntityTargetTest, and only then writes
  * excel/popup/popup.xlsx and calls execute, because execute reads builder.properties and the excel
- * directory that those calls set up. popupSheet gives one sheet per popup id, and the first test
- * joins two of them into a single workbook. The second test writes its sheet inline to show that a
- * CompositColumn with no block of its own is dropped.
+ * directory that those calls set up. popupSheet gives one sheet per popup id, and book joins
+ * several of them into a single workbook. lineSheet gives a popup whose grid holds a CompositColumn:
+ * the second test leaves it without a block of its own to show that it is dropped everywhere, and
+ * the third gives it a block to show that it is kept. The last test reuses one field id in two
+ * popups to show that the popup id keeps their constants and labels apart.
  */
 package com.core.cbx.generator;
 
@@ -49,18 +51,41 @@
         return sheet;
     }
 
+    /** Joins sheets into the rows of one workbook; each starts with its own sheet name. */
+    private static Object[] book(Object[]... sheets) {
+        int length = 0;
+        for (Object[] sheet : sheets) {
+            length += sheet.length;
+        }
+        Object[] book = new Object[length];
+        int at = 0;
+        for (Object[] sheet : sheets) {
+            System.arraycopy(sheet, 0, book, at, sheet.length);
+            at += sheet.length;
+        }
+        return book;
+    }
+
+    /** The popupLine sheet: a Grid with itemNo and the CompositColumn price, then any extra blocks. */
+    private static Object[] lineSheet(Object... blocks) {
+        Object[] head = {"popupLine",
+                row("##PopupCustomWin"), row("#begin_attr"), row("", "id", "label"), row("", "popupLine", "Lines"),
+                row("#end_attr"), row("#begin_elem"), row("", "id", "type"), row("", "lines", "Grid"), row("#end_elem"),
+                row("##Grid"), row("#begin_attr"), row("", "id", "label"), row("", "lines", "Lines"), row("#end_attr"),
+                row("#begin_elem:columns"), row("", "id", "type", "label"), row("", "itemNo", "Text", "Item No"),
+                row("", "price", "CompositColumn", "Price"), row("#end_elem")};
+        Object[] sheet = new Object[head.length + blocks.length];
+        System.arraycopy(head, 0, sheet, 0, head.length);
+        System.arraycopy(blocks, 0, sheet, head.length, blocks.length);
+        return sheet;
+    }
+
     @Test
     void writesXmlAndComposerPerPopupAndTheConstants() throws Exception {
         TestSupport.reset("target", "popup");
         EntityTargetTest.systemWorkbook();
-        Object[] item = popupSheet("popupItem", "itemNo", "itemName");
-        Object[] vendor = popupSheet("popupVendor", "vendorCode");
-        // Each array starts with its own sheet name, so joining them gives one workbook with two
-        // sheets.
-        Object[] book = new Object[item.length + vendor.length];
-        System.arraycopy(item, 0, book, 0, item.length);
-        System.arraycopy(vendor, 0, book, item.length, vendor.length);
-        TestSupport.workbook("excel/popup/popup.xlsx", book);
+        TestSupport.workbook("excel/popup/popup.xlsx",
+                book(popupSheet("popupItem", "itemNo", "itemName"), popupSheet("popupVendor", "vendorCode")));
 
         new CNTGenerator().execute();
 
@@ -71,7 +96,10 @@
         assertTrue(xml.contains("<popup id=\"popupVendor\" label=\"popupVendor window\" labelKey=\"lbl.popupVendor\">")
                 && xml.contains("<field id=\"vendorCode\" label=\"vendorCode\" labelKey=\"lbl.popupVendor.find.vendorCode\"")
                 && xml.contains("<menuItem id=\"ok\" label=\"OK\" labelKey=\"lbl.popupVendor.menu.ok\""), xml);
-        assertTrue(TestSupport.read("gen/src/main/webapp/WEB-INF/popup", "popupItem.xml").contains("\"itemName\""));
+        String itemXml = TestSupport.read("gen/src/main/webapp/WEB-INF/popup", "popupItem.xml");
+        assertTrue(itemXml.contains("\"itemName\"")
+                && itemXml.contains("<field id=\"itemNo\" label=\"itemNo\" labelKey=\"lbl.popupItem.find.itemNo\"")
+                && itemXml.contains("<menuItem id=\"ok\" label=\"OK\" labelKey=\"lbl.popupItem.menu.ok\""), itemXml);
 
         String constants = TestSupport.read("output/constant/popup", "PopupConstants.java");
         // Each constant name joins the element kind, the popup id and the element id, all upper
@@ -85,19 +113,18 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "output",
                 dir + "PopupItemComposer.java", dir + "PopupVendorComposer.java",
                 "output/constant/popup/PopupConstants.java"));
-        assertTrue(TestSupport.read("gen/src/main/resources/labels", "popup.txt").contains("lbl.popupItem.find.itemNo"));
+        String labels = TestSupport.read("gen/src/main/resources/labels", "popup.txt");
+        // Every field and menu item key of both popups reaches the label file, not only the first.
+        assertTrue(labels.contains("lbl.popupItem.find.itemNo") && labels.contains("lbl.popupItem.find.itemName")
+                && labels.contains("lbl.popupVendor.find.vendorCode") && labels.contains("lbl.popupItem.menu.ok")
+                && labels.contains("lbl.popupVendor.menu.ok"), labels);
     }
 
     @Test
     void compositeColumnWithoutDefinitionIsLeftOut() throws Exception {
         TestSupport.reset("target", "popup");
         EntityTargetTest.systemWorkbook();
-        TestSupport.workbook("excel/popup/popup.xlsx", "popupLine",
-                row("##PopupCustomWin"), row("#begin_attr"), row("", "id", "label"), row("", "popupLine", "Lines"),
-                row("#end_attr"), row("#begin_elem"), row("", "id", "type"), row("", "lines", "Grid"), row("#end_elem"),
-                row("##Grid"), row("#begin_attr"), row("", "id", "label"), row("", "lines", "Lines"), row("#end_attr"),
-                row("#begin_elem:columns"), row("", "id", "type", "label"), row("", "itemNo", "Text", "Item No"),
-                row("", "price", "CompositColumn", "Price"), row("#end_elem"));
+        TestSupport.workbook("excel/popup/popup.xlsx", lineSheet());
 
         new CNTGenerator().execute();
 
@@ -105,5 +132,46 @@
         // price is typed CompositColumn, and no block in the sheet defines it, so only itemNo may
         // reach the XML.
         assertTrue(xml.contains("id=\"itemNo\"") && !xml.contains("\"price\""), xml);
+        // The dropped column leaves nothing behind in the constants or the label file either.
+        String constants = TestSupport.read("output/constant/popup", "PopupConstants.java");
+        assertTrue(!constants.contains("\"price\""), constants);
+        String labels = TestSupport.read("gen/src/main/resources/labels", "popup.txt");
+        assertTrue(!labels.contains(".price"), labels);
+    }
+
+    @Test
+    void compositeColumnWithItsOwnBlockIsKept() throws Exception {
+        TestSupport.reset("target", "popup");
+        EntityTargetTest.systemWorkbook();
+        TestSupport.workbook("excel/popup/popup.xlsx", lineSheet(
+                row("##CompositColumn"), row("#begin_attr"), row("", "id", "label"), row("", "price", "Price"),
+                row("#end_attr"), row("#begin_elem"), row("", "id", "type", "label"),
+                row("", "amount", "Text", "Amount"), row("", "currency", "Text", "Currency"), row("#end_elem")));
+
+        new CNTGenerator().execute();
+
+        String xml = TestSupport.read("gen/src/main/webapp/WEB-INF/popup", "popupLine.xml");
+        // With a block of its own, price reaches the XML beside itemNo, unlike in the test above.
+        assertTrue(xml.contains("id=\"itemNo\"") && xml.contains("id=\"price\""), xml);
+    }
+
+    @Test
+    void sameFieldIdInTwoPopupsGivesOneConstantPerPopup() throws Exception {
+        TestSupport.reset("target", "popup");
+        EntityTargetTest.systemWorkbook();
+        TestSupport.workbook("excel/popup/popup.xlsx",
+                book(popupSheet("popupItem", "code"), popupSheet("popupVendor", "code")));
+
+        new CNTGenerator().execute();
+
+        String constants = TestSupport.read("output/constant/popup", "PopupConstants.java");
+        // Only the popup id in the name keeps the two constants apart, since both hold "code".
+        assertTrue(constants.contains("public static final String POPUP_FIELD_POPUPITEM_CODE = \"code\";")
+                && constants.contains("public static final String POPUP_FIELD_POPUPVENDOR_CODE = \"code\";"), constants);
+        // A repeated constant name would stop PopupConstants from compiling.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "output",
+                "output/constant/popup/PopupConstants.java"));
+        String labels = TestSupport.read("gen/src/main/resources/labels", "popup.txt");
+        assertTrue(labels.contains("lbl.popupItem.find.code") && labels.contains("lbl.popupVendor.find.code"), labels);
     }
 }
